The test for treasures between two times places the user's own find only at 150 s, outside the window that starts at 200 s and has no end. Excluding own finds is therefore unchecked there, and so is that window's exact start. Both should be pinned, so that a regression cannot pass unnoticed.

treasuresBetweenTakeBothEndsAndLeaveOutTheUsersOwn promises that the current user's finds never come back, but it stores only one such find, "mine" at 150 s. That lies inside the closed window of 100 s to 200 s, so the first assertion does check ownership. The second call, getTreasuresBetween(200_000, -1), starts at 200 s, so "mine" is excluded by its timestamp whoever owns it. The comment there also says that the query keeps everything from 200 s on, which ignores the ownership rule.

Suppose the open-ended call lost its owner condition. With the present rows it would still return "recent", "t200" and "t201", and the test would pass. With own finds at 200 s and at the same second as "recent", it would also return "mine200" and "mineRecent", and the assertion would fail. The start has a similar gap: the nearest earlier find is at 150 s, so a start wrongly placed at 190 s would go unnoticed. Another user's find at 199 s would expose it.

I keep both expected lists as they are and make the stored rows more demanding. Own finds at 100 s, 150 s and 200 s also cover both ends of the closed window, where a condition that treats the ends separately could forget the owner. The find at 199 s has to be stored after the first assertion, because the closed window would rightly return it. "recent" and "mineRecent" share one computed timestamp, so only the owner distinguishes them. A separate test for the open-ended window would have to store most of the same rows again, so extending this one is simpler.

The opening comment of the file speaks only of bounds for the time-window query, so it should mention the ownership rule too. The repository probably applies the same owner condition with and without an end. That still has to be confirmed by running the test, and a failure there would point to a real defect in the query.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBase against two kinds of input: a hand-built SQLite file at version 2, which
  * getInstance must bring to version 6 with its rows kept and the later columns empty, and rows put
- * through the DAOs, on which the time-window and route-state queries must keep their bounds.
+ * through the DAOs, on which the time-window and route-state queries must keep their bounds, and the
+ * time-window query must leave out the current user's own finds.
  */
 package com.obnefen.treasuretracker.data
 
@@ -56,14 +57,20 @@
         // Timestamps in seconds straddle both bounds by one: 99 and 201 fall outside, 100 and 200
         // sit on them.
         listOf(99L, 100L, 150L, 200L, 201L).forEach { dao.insert(Treasure(id = "t$it", userId = "other", timestamp = it)) }
-        // Inside the window but owned by the current user, so it must not come back.
-        dao.insert(Treasure(id = "mine", userId = UserUtils.getUserId(app), timestamp = 150))
+        // Inside the window and on both its ends, but owned by the current user, so none of them
+        // may come back.
+        val ownId = UserUtils.getUserId(app)
+        listOf(100L, 150L, 200L).forEach { dao.insert(Treasure(id = "mine$it", userId = ownId, timestamp = it)) }
         val repository = TreasureRepository.getInstance(app)
         // Milliseconds in, seconds in the table.
         assertEquals(listOf("t100", "t150", "t200"), repository.getTreasuresBetween(100_000, 200_999).map { it.id }.sorted())
-        dao.insert(Treasure(id = "recent", userId = "other", timestamp = System.currentTimeMillis() / 1000 - 5))
-        // With -1 as the end, the query keeps everything from 200 s on, t201 and the
-        // five-second-old find included.
+        // One second before the next window; stored only now, since the window above would hold it.
+        dao.insert(Treasure(id = "t199", userId = "other", timestamp = 199))
+        val recent = System.currentTimeMillis() / 1000 - 5
+        dao.insert(Treasure(id = "recent", userId = "other", timestamp = recent))
+        dao.insert(Treasure(id = "mineRecent", userId = ownId, timestamp = recent))
+        // With -1 as the end, the query keeps every find of other users from 200 s on, t201 and the
+        // five-second-old one included; mine200 and mineRecent stay out.
         assertEquals(listOf("recent", "t200", "t201"), repository.getTreasuresBetween(200_000, -1).map { it.id }.sorted())
     }
 
